If the user leaves the contact screen before sending, everything typed into the four fields is lost. That covers pressing back, switching apps long enough for the process to be killed, or closing the screen while a send is still running. A long message has to be written again from scratch. The screen should keep an unsent message and bring it back the next time it is opened. A message that was sent successfully should not come back. A form the user has emptied should not bring back older text. Nothing about how the message is validated or posted should change.

The screen holds its state only in the views. onCreate inflates the layout and binds the six views, and that is all it does. EditText views with ids get their text back when the activity is recreated from a saved instance state, as on a rotation. A recreation is the only case that is covered. When the user backs out of the screen, the activity finishes and its views go with it. When the system reclaims the process while the app is in the background, the bundle may survive but the user is just as likely to open the screen fresh from the info screen later. InfoActivity starts the screen with a plain Intent, so every visit begins with empty fields. For a form whose main field is a free-text message, that is the weakness worth fixing.

The fix is a draft that outlives the activity. It is written when the screen goes to the background and read when the screen starts fresh. The platform offers SharedPreferences for this through getSharedPreferences on the activity, so no new library is needed. Only the import of SharedPreferences is new. The draft goes into its own private preferences file. Its name and four keys are constants, so the writing and reading code cannot drift apart. This is local app data and not anything the server sees. The form body built in sendContent stays exactly as it is, with the same six parameters and the same Authorization header.

The natural moment to save is onPause. It runs on every way of leaving the screen: back press, home, another activity on top, and the screen turning off. It is also the last callback guaranteed to run before the process may be killed. onStop or onSaveInstanceState would miss some of those paths, and onSaveInstanceState does not run at all on a back press. The override calls super.onPause first. BaseActionbarActivity probably does its own work there for the analytics it tracks through getScreenName and trackClickEvent, and that still has to happen.

Restoring happens in onCreate after ButterKnife.bind, and only when savedInstanceState is null. On a recreation the framework restores the EditText text after onCreate anyway. It would overwrite whatever I set, and it also carries state the draft does not, such as cursor positions and error markers. Skipping the restore in that case keeps the two mechanisms from fighting. On a fresh start each field gets the stored string or null. The existing clearForm already relies on setText(null) leaving a field empty, so a missing key behaves the same way.

Saving reads the four fields as strings. If all four are empty, it removes the stored draft instead of writing four empty strings. Otherwise a user who deliberately deletes everything would reopen the screen and find the old text back, because an empty form would be treated as "nothing to save" rather than as a draft of its own. The check uses TextUtils.isEmpty, the same test validateContent uses. A field holding only spaces therefore counts as content here, just as it passes the required check there. I keep the two consistent rather than trimming in one place only.

The writes use apply rather than commit. onPause runs on the main thread, and the write is small and does not need to finish before the screen goes away. apply queues the disk write and the in-memory value is visible at once, so a restore right after a pause sees it. Removing the draft uses clear on its own preferences file. That file holds nothing else, so clearing it is the simplest complete removal.

The interesting interaction is with sending. sendContent enqueues the call and returns at once. The result arrives later through the callback, which hops to the main thread with runOnUiThread. Suppose the user taps send and then leaves the screen while the progress indicator is showing. onPause saves the fields, which still hold the full message because the form is only hidden, not cleared. If the request then succeeds, the success runnable calls clearForm. The activity may already be paused or destroyed by then, so there is no later onPause to overwrite the draft with empty fields. The stored draft would survive a message that was in fact delivered. clearForm is therefore also where the stored draft is removed. clearForm is called only from the success path, which is exactly the one case where the draft must go.

On failure nothing changes. onFailure restores the form and offers the retry dialog, and the fields keep their text. The next onPause stores them again. That is the right outcome: an unsent message stays a draft. The comment in the success runnable says fields are cleared only after a successful send. I extend it to say the stored draft goes with them, so it stays accurate. The comment on clearForm gains the same note.

Consider an example. A user fills first name, last name and a valid mail, types a three-paragraph message, and presses back without sending. Today the activity finishes and the next visit shows four empty fields. With the change, onPause stores all four strings, and the next visit shows them exactly as typed. Now take the same user who clears all four fields and presses back. Today nothing is kept either way. With the change, the empty check removes the stored draft, and the next visit is empty as the user intended.

A second example is the in-flight case. The user taps send with valid fields, so validateContent returns true and sendContent hides the form. The user then switches apps, and the server answers with a 2xx status. Today the success runnable clears fields on a screen nobody sees, and the result is an empty form on the next visit anyway, since the fields were never kept. With the change, onPause has stored the draft and the success runnable removes it through clearForm. The next visit is empty, not a copy of the message already delivered. If the server answers with a non-success status, onResponse routes to onFailure, the draft stays, and the next visit offers the text again.

One edge remains. If the process dies while the request is in flight and the server did receive the message, no callback ever runs. The draft stays, and the user sees the message again on the next visit. I accept that. Showing an already-sent message again is a far smaller harm than losing an unsent one, and the app cannot know the outcome without the callback.

Errors set by validateContent are not part of the draft. A restored form starts without markers, and the next tap on send recomputes them all in one pass as before. The click tracking in onSendClick and the success tracking in onResponse are untouched.

The test helper in InfoTest fills a ContactActivity through its four fields, so the fields stay non-private and keep their names and types. Tests that start the activity probably run with fresh preferences per test under the test runner, but that still has to be checked. If preferences leaked between cases, a restored draft could make an "empty form shows required errors" test see text. A test should pin three things. First, text entered and followed by a pause reappears in a freshly created instance. Second, pausing with all fields empty leaves nothing to restore. Third, a successful response removes the stored draft even when the activity was paused before the response arrived.

I considered storing the draft only in onSaveInstanceState. It already works for rotation and would not cover a back press, which is the main loss. I also considered saving on every keystroke with text watchers, but that writes far more often than needed. onPause already runs before every path on which the text could be lost.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -53,6 +54,16 @@
     @Bind(R.id.contactLoadIndicator) ProgressBar loadIndicator;
     @Bind(R.id.contactScrollView) ScrollView scrollView;
 
+    /**
+     * Name of the private preferences file that keeps an unsent message between visits, and the
+     * keys of its entries.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String DRAFT_FIRST_NAME = "firstname";
+    private static final String DRAFT_LAST_NAME = "lastname";
+    private static final String DRAFT_MAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     @Override
     protected String getScreenName() {
         return getString(R.string.google_analytics_contact);
@@ -63,6 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
+        // A fresh start picks up the draft left behind by an earlier visit; on a recreation the
+        // fields get their text back from the saved instance state instead, which would overwrite
+        // anything set here.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the fields hold when the screen goes to the background is kept, so leaving the
+        // screen or the app does not lose a half-written message. This also runs while a send is
+        // in flight; a later success removes the draft again through clearForm.
+        saveDraft();
     }
 
     @OnClick (R.id.contactSend)
@@ -186,8 +212,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fields are cleared only after a successful send; a failed attempt leaves
-                        // the text in place for a retry.
+                        // Fields and the stored draft are cleared only after a successful send; a
+                        // failed attempt leaves the text in place for a retry and as a draft.
                         clearForm();
                         loadIndicator.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
@@ -205,10 +231,49 @@
     }
 
     private void clearForm() {
-        // Passing null leaves each field empty.
+        // Passing null leaves each field empty. The stored draft goes too, since the screen may
+        // already be paused and no later onPause would overwrite it with the empty fields.
         firstName.setText(null);
         lastName.setText(null);
         mail.setText(null);
         message.setText(null);
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String first = firstName.getText().toString();
+        String last = lastName.getText().toString();
+        String address = mail.getText().toString();
+        String text = message.getText().toString();
+        // An entirely empty form leaves nothing worth keeping, so an older draft is dropped
+        // rather than brought back on the next visit.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_FIRST_NAME, first)
+                .putString(DRAFT_LAST_NAME, last)
+                .putString(DRAFT_MAIL, address)
+                .putString(DRAFT_MESSAGE, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // A missing entry yields null, which leaves the field empty.
+        SharedPreferences preferences = getDraftPreferences();
+        firstName.setText(preferences.getString(DRAFT_FIRST_NAME, null));
+        lastName.setText(preferences.getString(DRAFT_LAST_NAME, null));
+        mail.setText(preferences.getString(DRAFT_MAIL, null));
+        message.setText(preferences.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 }
